Reading one language's notification text has two flaws. A server or stored value of JSON null for title, subTitle or behavior comes back as the literal word "null", so a user could see "null" as a notification heading. A failed restore can also leave a new title paired with the old subtitle. Null must count as missing, and a failed restore must leave the previous texts intact.

Today `decode` fills `title` and `subTitle` with `getString` and `behavior` with `optString`. The surrounding comment says title and subTitle are required and that a missing one throws, so the caller drops the whole policy. That only covers an absent key. With the Android JSON implementation, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text and returns "null". `optString` most likely does the same. So `{"title":null,"subTitle":"b"}` decodes today into a title of "null" and a subtitle of "b". The notification then shows the word "null" instead of the policy being rejected as the comment intends. `restore` reads the stored JSON the same way and has the same gap.

`restore` has a second problem, which its own comment admits. It assigns `title` straight from the JSON and only then reads `subTitle`. Suppose an instance holds title "a" and subTitle "s" and is restored from `{"title":"t"}`. The catch only logs, so the instance ends up with title "t" and subTitle "s": half old, half new. For a class that holds one coherent piece of text per language, that mixed state is worse than either outcome.

I plan two small private static readers next to `decode`, used by both `decode` and `restore`. The required reader throws a `JSONException` when `JSONObject.NULL.equals` holds for the value, which under Android's `NULL.equals` covers both a JSON null and a missing key. Otherwise it defers to `getString`, so a truly missing key still throws a `JSONException`, but with the "is null" message instead of its current one. The optional reader returns an empty string for JSON null or a missing key, and `optString` otherwise, which matches today's empty default for behavior. I prefer sharing these readers over patching each call site, because decode and restore must agree on what a valid language block is. In `restore` I read all three values into locals first and assign the fields only after every read succeeds. A failure then leaves the previous values untouched, and the misleading comment about the half-updated title goes away.

With the new code, `{"title":null,"subTitle":"b"}` makes `decode` throw, which `NotificationPolicyContent.decode` handles like any other missing required field. Restoring from `{"title":"t"}` leaves the instance at title "a", subTitle "s", and logs the failure. `{"title":"x","subTitle":"y","behavior":null}` now yields behavior "" instead of "null". Empty-string titles are still accepted, since only null is reclassified. The store side does not change: it still omits null fields, so a null title still fails on restore exactly as the existing comment there says. The stored format is also the same.

Tests should cover these cases. A JSON null title or subTitle must make `decode` throw. A null behavior must decode to "". A partial store string must leave all three fields of an already-filled instance unchanged. A normal store-then-restore round trip must still reproduce the same texts.

@@ -56,12 +56,29 @@
         }
         JSONObject jsonObject = new JSONObject(contentStr);
         NotificationPolicyContentWithLang content = new NotificationPolicyContentWithLang();
-        // title and subTitle are required and throw to the caller, which ends up dropping the
-        // whole policy; behavior defaults to an empty string.
-        content.title = jsonObject.getString("title");
-        content.subTitle = jsonObject.getString("subTitle");
-        content.behavior = jsonObject.optString("behavior");
+        // title and subTitle are required (a JSON null counts as missing) and throw to the caller,
+        // which ends up dropping the whole policy; behavior defaults to an empty string.
+        content.title = getRequiredText(jsonObject, "title");
+        content.subTitle = getRequiredText(jsonObject, "subTitle");
+        content.behavior = getOptionalText(jsonObject, "behavior");
         return content;
+    }
+
+    /**
+     * Reads a required text, rejecting a JSON null instead of turning it into the text "null"
+     */
+    private static String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.opt(key))) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional text, returning an empty string for a missing key or a JSON null
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getBehavior() {
@@ -85,10 +102,13 @@
         }
         try {
             JSONObject storeJson = new JSONObject(storeStr);
-            // A missing subTitle still leaves the new title in place, since the catch only logs.
-            title = storeJson.getString("title");
-            subTitle = storeJson.getString("subTitle");
-            behavior = storeJson.optString("behavior");
+            // Read every key before assigning, so a failure leaves the previous values untouched.
+            String restoredTitle = getRequiredText(storeJson, "title");
+            String restoredSubTitle = getRequiredText(storeJson, "subTitle");
+            String restoredBehavior = getOptionalText(storeJson, "behavior");
+            title = restoredTitle;
+            subTitle = restoredSubTitle;
+            behavior = restoredBehavior;
         } catch (JSONException exception) {
             Logger.error(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException");
             Logger.debug(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException: "
